THLabelGroupLayout always packs each line against its left edge. The view takes all the width it is offered, so any space a line does not fill ends up on the right, and a screen that wants its tags centred or flush right has no way to ask for it. Let callers choose, from code, whether each line sits left, centred or right within the padding, and read that choice back. Children keep their left-to-right order, wrapping and visibility. Layouts that do not ask for anything must look exactly as they do today.

The placement loop in onMeasure starts with currentLeft at paddingLeft, and after a child is placed it advances by that child's width. When a line is full, the wrap branch puts currentLeft back to paddingLeft. Nothing afterwards revisits the positions, so every line begins at the left padding edge and whatever width it fails to use stays on its right.

That would matter less if the view shrank to its content, but the comment beside the final size calculation says outright that the width reported is all the available width and not the widest line. A parent that centres the view therefore gains nothing: the view already spans the whole space, and the empty part is inside it. The only place that can move the tags is this layout itself.

Take a content area of 300px with no padding, a horizontal spacing of 4px, and three children 100, 100 and 120 wide with no line limit. The first two get lefts of 0 and 104, so the line ends at 204. The third would start at 208 and end at 328, which is past 300, so it wraps and gets a left of 0. The free space is 96px on the first line and 180px on the second, all on the right, and no setting changes that.

With right alignment the same children should land at 96 and 200 on the first line and 180 on the second, so both lines end at 300. With centring, the shifts are half the free space, 48 and 90, giving lefts of 48, 152 and 90. With the default, the results stay 0, 104 and 0. Only the left values differ between these cases; tops, widths and heights do not take part.

The free space of a line is known only once the line is complete, so the shift cannot be applied as each child is placed. I keep a lineStart index, and when the loop wraps I hand the range from lineStart up to, but not including, the wrapping child to a small helper, alignLine. Then lineStart becomes that child's index, because it opens the next line. The last line has no wrap to close it, so the helper runs once more after the loop with childCount as the end.

Doing this in onLayout is the obvious alternative, since that is where children are positioned. It would have to work out again where each line begins, though, either from the tops or from another array. The tops are a poor key, because under a fixed line height children of different heights on one line are centred vertically and so can have different tops. onMeasure knows the line breaks at the moment they happen, so adjusting childLefts there is both shorter and more reliable.

I compute the right edge of a line from the stored rectangles and not from currentLeft. At the moment of wrapping, currentLeft probably already includes the spacing meant for the child that is about to move down, and using it would leave right-aligned lines short by one gap. Taking the largest left plus width among the children in the range avoids having to know what state the running position is in.

Children that are gone or dropped share the same index range as the visible ones, and they are represented by zero rectangles. Moving those would turn an empty rectangle at the origin into an empty rectangle somewhere else, which serves nothing and muddies the meaning of zero. The helper skips every entry whose width is 0, both when it looks for the right edge and when it shifts. A child that truly measures 0 wide is skipped too; it occupies no width, so leaving it where it is should do no visible harm.

A line can also be full or too wide. If a child fills the line exactly, the free space is 0; if a child with a fixed size is wider than the content area, it is negative. A negative shift would push the start of the line out past the left padding and hide the beginning of the tag, which is worse than the present overflow on the right. So the helper returns when the free space is 0 or less, and such lines stay as they are under every alignment. Centring an odd amount of free space rounds down, so 97px gives a shift of 48.

For the values I considered the platform's Gravity constants. They bring vertical bits and the start and end variants, and each of those would need a defined meaning here. Start and end in particular would suggest right-to-left support, while this layout places children from left to right regardless. Three constants of its own, LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT, say exactly what is supported. Any other integer behaves as left, because the helper acts only on the centre and right values.

The default has to be left, and the field starts that way, so alignLine returns at once for every existing layout and childLefts keeps the values the loop wrote. The setter is setLineAlignment, with a matching getLineAlignment beside the other getters. It asks for a new layout only when the value really changes, since a repeated call with the same value should cost nothing. I leave XML out of this: an attribute would also need a declaration in the resources, and that can follow on its own without altering anything decided here.

Repeated measuring deserves a thought, because a parent may measure a view more than once per pass. The shift is added onto childLefts, so it would accumulate if old values survived. They do not: the loop starts again from paddingLeft each time and writes fresh positions before the helper touches them. Two measures in a row with the same widths therefore give the same result. Wrapping and hiding are decided while the loop is still working from unshifted positions, so alignment cannot change which children fit.

One thing still has to be checked while doing this: whether the line can advance anywhere other than the wrap that closes a filled line. If it can, that is probably only when nothing has been placed on the current line yet, in which case lineStart may safely lag behind, since the entries before the new child all have zero width and the helper ignores them. I would confirm that no placed child can be left in a range belonging to a later line, because the two lines would then be shifted together.

A test should measure the 300px example under all three alignments and compare the children's left positions after layout, including a return from right to left, which must restore 0, 104 and 0. It should measure twice with right alignment to show that the shift does not build up. It should also cover non-zero and unequal paddings, a gone child in the middle of a line, a last line holding a single child, and a child wider than the content area, whose left must be the same under all three alignments.

@@ -27,10 +27,29 @@
  * 1. 如果子 View 宽度在同一行放不下且未达到最大行，则换到下一行，并保持一定间距；
  * 2. 已达到最大行且放不下时，THLabelGroupView 压缩到本行剩余宽度；
  * 3. 不能压缩的控件，或者剩余宽度仍小于展示一个标签所需的最小宽度时，则不显示；
- * 4. 设置了行高时，高度超过行高的图片组件不显示。
+ * 4. 设置了行高时，高度超过行高的图片组件不显示；
+ * 5. 每行内容未占满时，按行对齐方式整体靠左、居中或靠右，默认靠左。
  */
 
 public class THLabelGroupLayout extends ViewGroup {
+
+    /**
+     * 行对齐方式：每行靠左（默认）
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /**
+     * 行对齐方式：每行水平居中
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * 行对齐方式：每行靠右
+     */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
+     * 行对齐方式，取值为 LINE_ALIGN_LEFT / LINE_ALIGN_CENTER / LINE_ALIGN_RIGHT
+     */
+    private int lineAlignment = LINE_ALIGN_LEFT;
 
     /**
      * 行高，>0 时固定行高；否则按内容自适应
@@ -124,6 +143,15 @@
         return lineHeightPx;
     }
 
+    /**
+     * 获取行对齐方式
+     *
+     * @return LINE_ALIGN_LEFT / LINE_ALIGN_CENTER / LINE_ALIGN_RIGHT
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -177,6 +205,9 @@
         int lineMaxHeight = 0;
         int line = 0;
         boolean lineEmpty = true;
+        // Index of the first child that belongs to the current line; alignLine needs it once the
+        // line is complete.
+        int lineStart = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -269,6 +300,10 @@
                         continue;
                     }
                 } else {
+                    // The finished line holds the children before this one; its free space is
+                    // final now, so it can be aligned.
+                    alignLine(lineStart, i, contentRight);
+                    lineStart = i;
                     // 尚未达到最大行，整体换行
                     currentLeft = paddingLeft;
                     // The next line starts below the tallest item of the finished line plus the
@@ -362,6 +397,9 @@
             currentLeft += childW;
         }
 
+        // No wrap closes the last line, so it is aligned here.
+        alignLine(lineStart, childCount, contentRight);
+
         // 计算自身尺寸
         int contentHeight = currentTop + lineMaxHeight + paddingBottom;
         // Width reports all the available width, not the widest line; height is the last line's
@@ -372,6 +410,46 @@
     }
 
     /**
+     * Shifts the children of one finished line, indices start (inclusive) to end (exclusive), to
+     * match lineAlignment. Entries of zero width, which include every gone or dropped child, are
+     * left alone. A line that fills or overflows the content width is not moved.
+     */
+    private void alignLine(int start, int end, int contentRight) {
+        // Any value other than center or right keeps the line at the left edge.
+        if (lineAlignment != LINE_ALIGN_CENTER && lineAlignment != LINE_ALIGN_RIGHT) {
+            return;
+        }
+        int lineRight = 0;
+        for (int i = start; i < end; i++) {
+            if (childWidths[i] > 0) {
+                lineRight = Math.max(lineRight, childLefts[i] + childWidths[i]);
+            }
+        }
+        int freeSpace = contentRight - lineRight;
+        if (freeSpace <= 0) {
+            return;
+        }
+        int shift = lineAlignment == LINE_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            if (childWidths[i] > 0) {
+                childLefts[i] += shift;
+            }
+        }
+    }
+
+    /**
+     * 设置行对齐方式，只影响每行的整体水平位置，不改变子 View 的顺序、换行和显示规则
+     *
+     * @param lineAlignment LINE_ALIGN_LEFT / LINE_ALIGN_CENTER / LINE_ALIGN_RIGHT，其他值按靠左处理
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置子项横向间距（dp）
      *
      * @param spacingDp 间距，单位：dp
